GET requests built by this class currently consume their own parameters. The first time the URL is asked for, every entry is removed from the map the caller passed in, and the stored URL is overwritten. Anyone who keeps that map finds it empty once the request has gone out.

The query building has further gaps:
- keys are appended without encoding;
- a null value ends up in the URL as the text "null";
- a base URL that already carries a query gets a second '?'.

The wanted outcome:
- The same request always yields the same URL, built from untouched inputs.
- The caller's map is never changed.
- The query string is well formed in all of the cases above.

Today `getUrl` does two jobs at once when the method is 0. It appends the params as a query string, and it destroys them. It walks `params.entrySet()` with an iterator and calls `iterator.remove()` after each pair. It then assigns the result back to `url`. Later calls are idempotent only because `params` is now empty and `url` already holds the query. `getParams` relies on the same trick: for a GET it returns whatever is left in `params`, which is the full map before the first `getUrl` call and an empty one after it.

The weak point is that `params` is not a private copy. The constructor stores exactly the reference it was given. RequestManager passes its own maps straight in, for example `new PullRequest(0, "/tag/get.json", params, ...)` and the list request with `responseClass`. Once Volley asks such a request for its URL on a dispatcher thread, the caller's map is emptied behind its back. Any code that keeps that map, for logging, building a second request or retrying, sees nothing.

There is also a race. Volley probably calls `getUrl` from the cache dispatcher and the network dispatcher, and both can reach the mutating loop on the same `HashMap` before `url` is overwritten. In that case one thread may build a URL from a half-drained map.

The string building itself has three flaws.
- Only values go through `Uri.encode`, so a key with a space or an ampersand would break the query.
- `Uri.encode(null)` returns null, and `StringBuilder.append((String) null)` writes the four characters "null". A map holding `tag -> null` therefore produces `/tag/get.json?tag=null`, and the server receives a literal string.
- The first pair always gets '?'. A base URL that already has a query, such as `/v/list?t=1`, becomes `/v/list?t=1?page=2`.

My plan is to separate building from storing. The constructor copies the incoming map into a `LinkedHashMap`. Copying a `HashMap` into a `LinkedHashMap` keeps the iteration order the source had at that moment, so the pair order in the query stays what it is today. The copy also means later changes the caller makes to its own map cannot race with the dispatcher threads. A null map stays null, as the unread-count request passes null.

`url` keeps the plain output of `buildUrl` and is never overwritten. The GET URL with its query goes into a new volatile field, `queryUrl`, filled on the first `getUrl` call and returned afterwards. Because the build no longer mutates anything, two threads that both find `queryUrl` null compute the same string from the same untouched map. The unsynchronised write is harmless, and volatile is enough for the other thread to see the finished string. A synchronized block would also work, but it would add locking on a path Volley hits repeatedly for no gain.

The actual query assembly moves into a static helper, `appendQuery(base, params)`. It encodes both keys and values with `Uri.encode` and skips entries whose key or value is null. It picks the first separator from the base:
- '?' when the base has no query;
- nothing when the base already ends in '?' or '&';
- '&' otherwise.
Every later pair gets '&'.

I considered keeping the inline loop and only patching the encoding. That leaves the mutation in place, and the mutation is the real problem, so the loop has to stop calling `iterator.remove()`. Once it does, it no longer belongs inside `getUrl`'s caching logic, and a static helper is also easy to test on its own.

`Uri.encode` leaves letters, digits and `_-!.~'()*` unescaped. Keys like `push_token` or `page` therefore come out exactly as today, and only unusual keys change. That matters because the server reads these names. The names it already receives stay byte for byte the same.

`getParams` needs care. For a GET, the parameters now live on in `params`. If `getParams` simply returned that map, anything that reads form parameters for a GET would see them twice. That includes Volley's body logic and probably the signing in the base class. Today, by the time Volley builds headers it has already called `getUrl`, so the GET params seen there are empty. To keep that, `getParams` returns a fresh empty map for method 0 when params exist, null when `params` is null, and `params` for every other method. The fresh map stays mutable, just as the emptied map returned today is.

Two examples make the difference concrete.
- Method 0, base `/v/list`, params `page=2` and `q=a b`: today `getUrl` gives `/v/list?page=2&q=a%20b` and leaves the caller's map empty. With the new code the URL is identical and the caller's map still holds both entries.
- Base `/v/list?t=1`, params `page=2` and `tag=null`: today the result is `/v/list?t=1?page=2&tag=null`, or with the entries in the other order. The new code gives `/v/list?t=1&page=2`.

Edge cases:
- When params is null or empty, `appendQuery` returns the base unchanged, matching today.
- When every entry is skipped for nulls, the base also comes back unchanged, with no dangling '?'.
- If a subclass changes `params` after the first `getUrl` call, the cached `queryUrl` does not follow. Today's code would append such late entries on the next call, after a second '?', so only this unusual case changes.
- Methods other than 0 return `url` directly and never touch `queryUrl`, so POST requests behave exactly as before.

Several comments become false and need mending: the class header's sentence about params becoming a query string, the field docs for `url` and `params`, and the comments inside `getParams` and `getUrl` that describe the removal trick. The worked example `/v/list?page=2&q=a%20b` still holds and moves into the helper's doc, next to the new example with an existing query.

A test should pin down several things:
- Calling `getUrl` twice on a GET returns equal strings.
- The map handed to the constructor keeps its size afterwards.
- `getParams` is empty for a GET and the original entries for method 1.
- `appendQuery` gives `?` for a plain base, `&` for a base with a query, no separator after a trailing `?`, skips null values, and encodes a key containing a space.

@@ -3,8 +3,8 @@
  * transport errors go to PullErrorListener, both wrapping the same ResultCallback. The static
  * helpers form the shared delivery path: convertModels swaps in cached models, deliverResult and
  * deliver pick which onSuccess overload to call, and handleErrorCode reacts to non-zero server
- * codes with toasts and session or user resets. For method 0 the params become a query string the
- * first time getUrl runs.
+ * codes with toasts and session or user resets. For method 0 the params are turned into a query
+ * string once, on the first getUrl call, without changing the params map or the caller's map.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +37,19 @@
  */
 public class PullRequest<T> extends PullRequestBase {
     /**
-     * Holds the built URL, which getUrl overwrites on a GET once the query has been appended.
+     * Holds the URL built by buildUrl, without any query string. It is never overwritten, so the
+     * GET query is always built from the untouched base.
      */
     private String url;
     /**
-     * Form parameters; for a GET they are moved into the URL by getUrl.
+     * The GET URL with its query string, built once from params on the first getUrl call and
+     * reused afterwards. Volatile because Volley may ask for the URL from its cache and network
+     * dispatcher threads.
+     */
+    private volatile String queryUrl;
+    /**
+     * Form parameters, copied from what the caller passed so that the caller's map is never
+     * changed; for a GET they are sent in the URL built by getUrl and not as form parameters.
      */
     protected Map<String, String> params;
     static final boolean DEBUG = DebugConfig.debug;
@@ -66,7 +75,7 @@
         super(method, buildUrl(url),
                 createParser(url, cls, listener, ignoredCodes),
                 new PullErrorListener(url, listener));
-        this.params = params;
+        this.params = params == null ? null : new LinkedHashMap<String, String>(params);
         this.url = buildUrl(url);
         this.signed = signed;
     }
@@ -210,43 +219,66 @@
 
     @Override
     protected Map<String, String> getParams() {
-        // For a GET this map is empty once getUrl has run, because getUrl removes each entry.
+        // For a GET the params travel only in the query string built by getUrl, so none are
+        // reported as form parameters; the map held in params is left as it is.
+        if (getMethod() == 0 && params != null) {
+            return new LinkedHashMap<String, String>();
+        }
         return params;
     }
 
     @Override
     public String getUrl() {
-        // Only for method 0 are the params appended to the URL as a query string, with the
-        // values encoded.
-        if (getMethod() == 0) {
-            if (params != null && params.size() > 0) {
-                StringBuilder rawQuery = new StringBuilder(url);
-                Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-                // The first entry gets '?' and the rest '&', in map iteration order, and only
-                // values are encoded; for example /v/list with page=2 and q=a b gives
-                // /v/list?page=2&q=a%20b.
-                int i = 1;
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> next = iterator.next();
-                    if (i == 1) {
-                        rawQuery.append("?").append(next.getKey()).append("=").append(
-                                Uri.encode(next.getValue()));
-                    } else {
-                        rawQuery.append("&").append(next.getKey()).append("=").append(
-                                Uri.encode(next.getValue()));
-                    }
-
-                    // Removing each entry as it is appended, and then overwriting url, makes a
-                    // later call find params empty and return the stored URL without appending the
-                    // query twice.
-                    iterator.remove();
-
-                    i++;
-                }
-                url = rawQuery.toString();
-            }
-        }
-        return url;
+        // Only for method 0 are the params appended to the URL as a query string. The result is
+        // built once and kept in queryUrl; params and url stay untouched, so every call returns
+        // the same URL and the caller's map is never emptied.
+        if (getMethod() != 0) {
+            return url;
+        }
+        String built = queryUrl;
+        if (built == null) {
+            // Two threads may both get here, but they build the same string from the same
+            // unchanged params, so whichever write wins is correct.
+            built = appendQuery(url, params);
+            queryUrl = built;
+        }
+        return built;
+    }
+
+    /**
+     * Appends params to base as a query string, in map iteration order, with keys and values
+     * encoded. The first pair is joined with '?' when base has no query, with nothing when base
+     * already ends in '?' or '&', and with '&' otherwise; every later pair gets '&'. Entries with
+     * a null key or value are left out. For example /v/list with page=2 and q=a b gives
+     * /v/list?page=2&q=a%20b, and /v/list?t=1 with page=2 gives /v/list?t=1&page=2. With no
+     * params, or none left after skipping, base is returned as is.
+     */
+    static String appendQuery(String base, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return base;
+        }
+        StringBuilder rawQuery = new StringBuilder(base);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> next = iterator.next();
+            if (next.getKey() == null || next.getValue() == null) {
+                continue;
+            }
+            rawQuery.append(separator)
+                    .append(Uri.encode(next.getKey()))
+                    .append("=")
+                    .append(Uri.encode(next.getValue()));
+            separator = "&";
+        }
+        return rawQuery.toString();
     }
 
 }
